The byte forms of encrypt-and-sign and decrypt-and-verify only accept a whole array. Callers holding data inside a larger buffer, such as a network frame or a reused read buffer, must copy the region out first. Both should also accept an offset and length.

Today encryptSign64Bytes and decryptSign64Bytes each take a byte[] and treat all of it as input. encryptSign64Bytes sizes its output from ycrY64EnclenFloor(data.length) and decryptSign64Bytes uses data.length + 1. So whatever array the caller passes, its full length decides both the input and the output size. A caller whose ciphertext sits at some offset inside a larger array has to copy that slice out by hand, and getting the bounds wrong there is easy.

I want overloads that take (data, offset, length, signature) for both directions. The cleanest way is to copy exactly the requested region into a fresh array and delegate to the existing methods. The buffer sizing, the native call and the trim-to-returned-length logic then stay in one place per direction. Passing offsets down to Crypto is not an option, because the native functions only take whole arrays. The copy is bounded by length, so it costs no more than what the caller does today. One small private helper, slice, does the bounds check and the System.arraycopy, and both overloads share it so their validation cannot drift apart.

The bounds check is written as offset > data.length - length rather than offset + length > data.length, so a huge length cannot overflow into a false pass. A negative offset or length is rejected before any allocation, so callers get an IndexOutOfBoundsException that names the offset, length and array length, not a NegativeArraySizeException. A zero length is allowed and behaves exactly like passing an empty array to the existing methods. The existing two-argument methods are unchanged, so current callers are unaffected. Exposing the overloads through SymmetricContext is probably a follow-up for callers that hold only the interface type.

For example, take a 10-byte array with offset 2 and length 5. encryptSign64Bytes then encrypts bytes 2 through 6, and its buffer is sized by ycrY64EnclenFloor(5), not ycrY64EnclenFloor(10). With offset 8 and length 5, 8 > 10 - 5 holds, so the call throws before any native work. A test should check that the overload gives the same result as the two-argument form on a manually copied slice, and that the invalid-bounds cases throw.

@@ -53,6 +53,12 @@
         return resultBuffer;
     }
 
+    public byte[] encryptSign64Bytes(byte[] data, int offset, int length, byte[] signature)
+            throws YCRException {
+        // Only data[offset, offset + length) is encrypted; the rest of the array is ignored.
+        return encryptSign64Bytes(slice(data, offset, length), signature);
+    }
+
     public String decryptSign64(String data, String signature)
             throws YCRException {
         // Decoded output is expected to be no longer than its encoded input, so the input length
@@ -71,6 +77,20 @@
         byte[] resultBuffer = new byte[resultDataLength];
         System.arraycopy(buffer,0,resultBuffer,0,resultDataLength);
         return resultBuffer;
+    }
+
+    public byte[] decryptSign64Bytes(byte[] data, int offset, int length, byte[] signature)
+            throws YCRException {
+        return decryptSign64Bytes(slice(data, offset, length), signature);
+    }
+
+    private static byte[] slice(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        byte[] part = new byte[length];
+        System.arraycopy(data, offset, part, 0, length);
+        return part;
     }
 
     public String yutEncode(String data, String signature)
